The accessors for the "new message" flag on the notification record are named backwards: the one that reads the flag starts with set, and the one that writes it starts with get. The other two flags, read and done, follow the normal pattern, and the accessors of the three are scattered around the class.

Make all three flags work the same way, with get to read and set to write, and keep their accessors together. Code that uses the backwards names must go on compiling and behaving as it does now, but should be steered away from them. Flag values and defaults must not change.

The class carries three boolean flags, isNew, is_read and is_done, and each has a pair of accessors. For is_read and is_done the pair is what anyone would expect: getIs_read returns the flag and setIs_read stores the argument, and the done pair does the same. For isNew the names are crossed. setIsNew takes no argument and returns the flag, while getIsNew takes a boolean, stores it and returns nothing. The bodies are correct for their signatures; only the names are the wrong way round.

That matters because the signature is the only hint a reader gets. Someone who types getIsNew with no argument to read the flag gets a compile error today, and someone who meets setIsNew() in an if condition has to open the class to learn that nothing is being set. Tools that match getters and setters by name and shape probably do not recognise this pair at all, since a getter with a parameter and a setter without one fit neither pattern.

The layout hides the problem. The read pair sits between the data_type and josnStr accessors, the done pair comes after push_type, and the crossed pair comes after leap_type. Nobody looking at one flag has the other two in view, so the odd one out is easy to miss. Putting the three side by side makes the class say the same thing three times in the same form, and a future slip would stand out at once.

The tempting shortcut is to swap the two names and be done. I don't want that, because both methods are public and other code may call them as they stand. A plain swap would turn an existing setIsNew() into a compile error. Java lets me avoid the choice: getIsNew() and getIsNew(boolean) differ in their parameters, and so do setIsNew() and setIsNew(boolean), so the right and the wrong forms can live in one class as overloads with no ambiguity at any call.

So I give the flag a normal pair, with getIsNew() returning it and setIsNew(boolean) storing it, and keep the two crossed forms as deprecated methods that forward to that pair. Forwarding means the field is read and written by accessors in one place only, and the old names become visibly just aliases. The deprecation text names the replacement, so the compiler warning and the documentation both lead callers to the right method without forcing them to move now.

An example shows what holds and what is new. Take a record on which getIsNew(true) is called. Today the field becomes true and setIsNew() then returns true, while getIsNew() does not compile. Afterwards getIsNew(true) passes the value to setIsNew(true), the field becomes true, and both setIsNew() and getIsNew() return true. Calling setIsNew(false) next, which is also a compile error at present, makes both reads return false.

The done flag has a smaller irregularity: it is declared with an explicit = false. Java gives a boolean field that value anyway, so the initialiser adds nothing and suggests a distinction that does not exist. On a fresh record getIs_done() gives false with it and false without it, and after setIs_done(true) it gives true either way. The comment on getIs_done explains the default by the field being initialised to false, so its wording has to move to the language default to stay true. The opening comment also speaks of "the flag" as private as if there were just one; with three flags treated alike it should say that it means is_done.

I leave the fields themselves alone apart from that initialiser. Their names, types and visibility stay, and so does their order, because the base class probably maps fields to stored columns by reflection. Other parts of the program read is_read directly on the object as well as through getIs_read, and they set the read and done flags through the existing setters; all of those calls keep their signatures and bodies.

One thing still has to be checked: whether any subclass already declares its own getIsNew() without arguments or its own setIsNew(boolean). Such a method would now override the new one and be reached through the old names too. If its body called the old name in turn, the two would call each other without end. I think this is unlikely, but a search through the subclasses settles it.

A test should pin the flag from both sides: write through each of the two writing forms and read through each of the two reading forms, for true and for false, expecting the same answer every time. It should also confirm that a new record reports false from getIs_done() until setIs_done(true) is called, and that getIs_read() returns what setIs_read was given. Calling the crossed names in the test is deliberate, since it keeps their signatures from disappearing by accident while callers still rely on them.

@@ -1,7 +1,8 @@
 /*
  * A serializable notification record that adds notification fields to BaseDO. Most fields are
- * public and also have getter and setter pairs, so callers can use either. The flag, JSON-string,
- * topic, date and owner fields are private and reachable only through their accessors. toString
+ * public and also have getter and setter pairs, so callers can use either. The is_done flag and the
+ * JSON-string, topic, date and owner fields are private and reachable only through their accessors.
+ * The accessors of the isNew, is_read and is_done flags are kept together. toString
  * builds a one-line text form from the inherited columnId and a subset of the fields.
  */
 package com.oblatia.pregnancy.push.data;
@@ -62,7 +63,7 @@
     /**
      * 是否发送完成，true完成，false未发送完成
      */
-    private boolean is_done = false;
+    private boolean is_done;
 
     private String josnStr;
 
@@ -120,6 +121,58 @@
         this.data_type = data_type;
     }
 
+    public String getJosnStr() {
+        return josnStr;
+    }
+
+    public void setJosnStr(String josnStr) {
+        this.josnStr = josnStr;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getPush_type() {
+        return push_type;
+    }
+
+    public void setPush_type(int push_type) {
+        this.push_type = push_type;
+    }
+
+    public boolean getIsNew() {
+        return isNew;
+    }
+
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Reads the flag in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #getIsNew()}
+     */
+    @Deprecated
+    public boolean setIsNew() {
+        return getIsNew();
+    }
+
+    /**
+     * Writes the flag in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #setIsNew(boolean)}
+     */
+    @Deprecated
+    public void getIsNew(boolean isNew) {
+        setIsNew(isNew);
+    }
+
     public boolean getIs_read() {
         return is_read;
     }
@@ -128,32 +181,8 @@
         this.is_read = is_read;
     }
 
-    public String getJosnStr() {
-        return josnStr;
-    }
-
-    public void setJosnStr(String josnStr) {
-        this.josnStr = josnStr;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getPush_type() {
-        return push_type;
-    }
-
-    public void setPush_type(int push_type) {
-        this.push_type = push_type;
-    }
-
-    /**
-     * Returns false until setIs_done is called, because the field is initialised to false.
+    /**
+     * Returns false until setIs_done is called, because a boolean field starts out as false.
      */
     public boolean getIs_done() {
         return is_done;
@@ -169,14 +198,6 @@
 
     public void setLeap_type(int leap_type) {
         this.leap_type = leap_type;
-    }
-
-    public boolean setIsNew() {
-        return isNew;
-    }
-
-    public void getIsNew(boolean isNew) {
-        this.isNew = isNew;
     }
 
     /**
